The amortization converter writes the start, end and last-certification dates as text using whatever time zone the JVM defaults to. The same stored instant therefore reads differently depending on where the service runs, and a caller has no way to ask for the dates in a specific zone, such as the zone of the client that requested them. Callers should be able to choose the time zone for both single and list conversions. Existing calls that pass no zone must keep producing exactly the output they produce today.

Today both `object2rdto` methods build their output the same way. The single-object method copies matching properties with `BeanUtils.copyProperties`. It then creates a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and formats three dates into the RDTO's String fields: start, end and last certification. A null date stays null. The list method loops over its input and calls the single-object method for each element. Nothing sets a zone on the formatter, so it uses the JVM default.

That is the gap. A `Date` is an instant, and turning it into "dd-MM-yyyy HH:mm:ss" only makes sense against a zone, but this converter picks the zone silently from the host. On a JVM whose default zone is Europe/Madrid, an instant of 2024-03-10 13:30:00 UTC comes out as "10-03-2024 14:30:00". The same record served from a JVM running in UTC comes out as "10-03-2024 13:30:00". A REST consumer gets no hint which one it received and cannot ask for its own zone.

What I want is an optional `TimeZone` parameter on both conversion paths. With a zone supplied, the formatter is switched to it before any date is formatted. So the Madrid-hosted example above, called with UTC, gives "10-03-2024 13:30:00" regardless of the host. With no zone, nothing about the formatter changes, and the output is byte-for-byte what it is now.

There are two other ways to do this, and I reject both. One is to hard-code a fixed zone into the formatter. That would quietly change every existing response and swap one implicit choice for another. The other is to take a whole date pattern from the caller. That widens the surface for no stated need and invites inconsistent formats across endpoints, while the actual ambiguity is only the zone. A nullable `TimeZone` argument is the smallest thing that removes the ambiguity. I keep the existing one-argument signatures for source and binary compatibility. The test converts a single gap with `object2rdto(amortization)` and must keep compiling and getting the same result, so each old method becomes a one-line delegation to the new form with a null zone.

The formatter is already created per call, which the existing comment justifies by thread safety. That makes it safe to call `setTimeZone` on it without affecting any other conversion. I add the call right after construction, guarded by a null check, and extend the comment to say that a supplied zone replaces the default. The HH remark stays true, since the pattern is untouched.

The list path has to pass the zone down, or a caller asking for UTC on a list would get mixed behaviour. The two-argument list method therefore calls the two-argument single method inside its loop. The one-argument list method delegates with null. Overload resolution is unambiguous. A call with a `PhysicalModelAmortizationGap` first argument matches only the gap form, and a `List` first argument matches only the list form, even when the second argument is a bare null. The recursive call inside the loop passes a typed gap variable plus `timeZone`, so it picks the single two-argument method.

The error handling does not change. The try/catch blocks, the log text and the ImiException messages all stay in the two-argument methods, which now hold the real work. The delegating wrappers add no catch, so a failure is still logged once by the single conversion. In the list case it is logged and rewrapped a second time by the list conversion, exactly as now. A null gap still fails inside the try on `copyProperties` and surfaces as ImiException. Null or empty lists still return a fresh empty `ArrayList`, whatever zone is given.

For edge cases: a null date with a zone still yields null, because the ternaries are untouched. A zone with daylight saving is handled by `SimpleDateFormat` itself, so the wall-clock text follows that zone's offset on each date's own day. Start and end may therefore differ in offset if they straddle a change, which is correct. `TimeZone.getTimeZone` returns GMT for unknown IDs, but that is the caller's concern, because I take a `TimeZone` object rather than an ID string.

Comments need mending in a few places. The header comment describes the output format and says the list method calls the single one. It should now mention that the zone defaults to the JVM's unless supplied, and that list conversions apply one zone to all elements. The Javadoc of each two-argument method gains a sentence on the null-zone meaning, and each delegating method gets a short Javadoc. The new `java.util.TimeZone` import is the only new dependency.

A test should pin three things. First, a gap with a known instant converted with `TimeZone.getTimeZone("UTC")` gives the UTC wall-clock string for all three fields, independent of the test JVM's zone. Second, the one-argument call equals the two-argument call with null, and both equal a `SimpleDateFormat` with the same pattern in the default zone. Third, a list conversion with a zone applies it to every element and keeps input order. A null-date case with a zone should still come back null.

@@ -1,8 +1,10 @@
 /*
  * Converts PhysicalModelAmortizationGap records into PhysicalModelAmortizationRDTO objects for
  * REST output, singly or as a list. After a name-based bean copy, three date fields are written as
- * dd-MM-yyyy HH:mm:ss strings: start, end and last certification. The list method calls the
- * single-object method for each element. Both methods log failures and rethrow them as
+ * dd-MM-yyyy HH:mm:ss strings: start, end and last certification. Those strings are rendered in
+ * the JVM default time zone unless the caller passes a TimeZone, for example the zone of the
+ * requesting client. The list methods call the single-object method for each element, with the
+ * same zone. The conversion methods log failures and rethrow them as
  * ImiException, and no state is shared except the static logger.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,10 +27,19 @@
 	private static Log logger = LogFactory.getLog(PhysicalModelAmortizationGapConvert.class);
 	
 	/**
+	 * Formats the dates in the JVM default time zone; equivalent to passing a null zone to the
+	 * two-argument form.
+	 */
+	public static PhysicalModelAmortizationRDTO object2rdto(PhysicalModelAmortizationGap physicalModelAmortizationGap) throws ImiException {
+		return object2rdto(physicalModelAmortizationGap, null);
+	}
+	
+	/**
 	 * Every step runs inside the try, so a null argument, a copy failure or a bad date value is
 	 * logged and rethrown as ImiException, with the source and partial target in the message.
+	 * The three dates are formatted in timeZone, or in the JVM default time zone when it is null.
 	 */
-	public static PhysicalModelAmortizationRDTO object2rdto(PhysicalModelAmortizationGap physicalModelAmortizationGap) throws ImiException {
+	public static PhysicalModelAmortizationRDTO object2rdto(PhysicalModelAmortizationGap physicalModelAmortizationGap, TimeZone timeZone) throws ImiException {
 		PhysicalModelAmortizationRDTO physicalModelAmortizationRDTO = new PhysicalModelAmortizationRDTO();
 		try {
 			// The copy moves only same-named properties with assignable types. The String date
@@ -37,6 +49,11 @@
 			// A per-call instance, since SimpleDateFormat holds mutable state and is not
 			// thread-safe. The HH pattern gives 0 to 23, so 2 p.m. is written as 14.
 			SimpleDateFormat sdf  = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			// The formatter starts in the JVM default zone; a supplied zone replaces it, so the same
+			// instant is written as the wall-clock time of that zone.
+			if (timeZone != null) {
+				sdf.setTimeZone(timeZone);
+			}
 			physicalModelAmortizationRDTO.setDateStart(physicalModelAmortizationGap.getDateStart()!=null?sdf.format(physicalModelAmortizationGap.getDateStart()):null);
 			physicalModelAmortizationRDTO.setDateEnd(physicalModelAmortizationGap.getDateEnd()!=null?sdf.format(physicalModelAmortizationGap.getDateEnd()):null);
 			// The last-certification date follows the same null-preserving rule as start and end,
@@ -58,11 +75,20 @@
 	}
 	
 	/**
+	 * Converts the list with the dates in the JVM default time zone; equivalent to passing a null
+	 * zone to the two-argument form.
+	 */
+	public static List<PhysicalModelAmortizationRDTO> object2rdto(List<PhysicalModelAmortizationGap> physicalModelAmortizationGaps) throws ImiException {
+		return object2rdto(physicalModelAmortizationGaps, null);
+	}
+	
+	/**
 	 * Null or empty input returns a new empty list, never null. Otherwise there is one RDTO per
 	 * gap, in input order. A single failing element stops the whole conversion, and its
 	 * ImiException is logged again and rewrapped here, with the partly filled list in the message.
+	 * Every element is formatted in the same timeZone, or in the JVM default time zone when it is null.
 	 */
-	public static List<PhysicalModelAmortizationRDTO> object2rdto(List<PhysicalModelAmortizationGap> physicalModelAmortizationGaps) throws ImiException {
+	public static List<PhysicalModelAmortizationRDTO> object2rdto(List<PhysicalModelAmortizationGap> physicalModelAmortizationGaps, TimeZone timeZone) throws ImiException {
 		List<PhysicalModelAmortizationRDTO> physicalModelDetailedRDTOs = null;
 		try {
 			if (physicalModelAmortizationGaps==null || physicalModelAmortizationGaps.isEmpty()) {
@@ -71,7 +97,7 @@
 			
 			physicalModelDetailedRDTOs = new ArrayList<PhysicalModelAmortizationRDTO>();
 			for (PhysicalModelAmortizationGap physicalModelAmortizationGap : physicalModelAmortizationGaps) {
-				physicalModelDetailedRDTOs.add(object2rdto(physicalModelAmortizationGap));
+				physicalModelDetailedRDTOs.add(object2rdto(physicalModelAmortizationGap, timeZone));
 			}
 			
 			return physicalModelDetailedRDTOs;
